The only way to learn whether a placement may still be shown is to record a display. Today the frequency-control lookup both checks the caps and advances the counters. Code that only wants to know whether a placement is already capped, for example before loading or preparing it, must consume a display or rebuild the join and cap rules itself. We want a read-only check for a placement that gives the same answer the recording path would, using the same daily and total rules, and changes no counter. Recording a display must behave exactly as it does now.

Today updateFreqControlCount does two jobs at once. It looks up the freq_control row behind a placement by joining ad_placement to freq_control on adid and scope_package_name. It then decides whether the daily or total cap is already reached and throws AdException if so. Otherwise it advances the counters and writes them back with updateWhere. There is no path that performs only the first half: resolve the row and judge the caps without touching daily_freq_count, daily_freq_time or total_freq_count.

That matters because asking "is this placement capped?" is a natural thing to do before committing to a display. Right now the only answer comes from calling the method that counts a display. A caller that asks and then decides not to show the ad has spent one display from the daily and total budget. A caller that wants to avoid this has to copy the join and the cap logic. Any copy would drift from the rules the recording path enforces, such as the rule that a stored day other than today means the daily cap does not apply yet.

The missing piece is a public, side-effect-free query on this DAO that takes a placement id and returns whether a cap is reached. It has to agree with updateFreqControlCount in every case. The placement ids that the check calls capped must be exactly those the recording path would refuse with an AdException.

The cleanest way to guarantee that agreement is to give both paths one source for each rule. I pull the join SQL into a private constant, so both paths resolve the row the same way. The comment about joining on the same pair as queryByPosition moves onto that constant. I also pull the two cap tests into small private static helpers. Both updateFreqControlCount and the new check use them. I could write the new check with its own inline comparisons, which is what the current method style suggests. But then a later change to one rule could miss the other, and the check would lie.

The daily helper takes the FreqControl and the current day start. It returns false when getDailyFreqOrDefault(0) is not positive. It returns false when the stored getDailyFreqTimeOrDefault(0L) differs from the current day start, because the recording path treats that as a fresh day and resets the count to 1. Otherwise it returns whether getDailyFreqCountOrDefault(0) is at least dailyFreq. The total helper returns true only when getTotalFreqOrDefault(0) is positive and getTotalFreqCountOrDefault(0) is at least that cap.

Inside updateFreqControlCount, the daily throw condition becomes a call to the daily helper, and the total throw condition becomes a call to the total helper. I check these swaps carefully. The daily throw sits inside the branch where dailyFreq is greater than 0 and currentDayStart equals dailyFreqTime. Under those conditions the helper reduces to dailyFreqCount >= dailyFreq, the exact comparison it replaces. The total throw sits inside the branch where totalFreq is greater than 0, so the helper reduces to totalFreqCount >= totalFreq.

The dailyFreqCount and totalFreqCount locals stay, because the increments still use them. The exception messages, the order of the checks and the ContentValues written are untouched. So recording a display behaves identically, including the case where the total cap throws after the daily count was advanced only in memory.

The new method takes a Long placementId and returns false for null. That mirrors updateFreqControlCount, which returns early on a null id and so never refuses it. It runs the shared SQL through rawQuery and reads only the first row, as the recording path does. If the cursor is null, there is no first row, or CursorMapper.toFrequencyLimit returns null, it reports not capped. In all those cases the recording path would also return without throwing.

If a row exists, the method returns the daily helper with TimeUtil.currentDayStart() OR the total helper. The cursor is closed in a finally block through CursorMapper.closeCursor. The existing else branch already passes a null cursor to that method, so calling it unconditionally matches how the file treats it today.

For errors I declare throws Throwable, as updateFreqControlCount does, rather than swallowing them the way removeByAdId does. A check that silently answers "not capped" on a database error would invite an extra display. A check that silently answers "capped" would hide ads for no reason. Letting the caller decide is more honest, and callers of this DAO already handle Throwable from the recording method.

Consider a row with daily_freq 3, today's day start stored in daily_freq_time, and daily_freq_count 3. Calling updateFreqControlCount today throws the daily AdException and writes nothing. Under the new code that path still throws, and the new check returns true with no write. With the stored day set to yesterday and the count still 3, the recording path resets the count to 1 with today's start. The new check returns false, because the daily helper ignores a stale day. So the two paths agree.

Now take total_freq 10 with total_freq_count 10 and no daily cap. The recording path throws the total AdException, and the check returns true. With the count at 9, the recording path writes 10 and the check first returns false. After that write the check returns true, and the next recording call throws.

There are edge cases to pin down. A placement with no freq_control row comes back from the left join with null fc columns. toFrequencyLimit then probably yields either null or an object whose getters fall back to the defaults. Either way both caps read as disabled, and the check returns false. A row with both caps at 0 or null is likewise never capped, matching the recording path where doUpdate stays false. A negative cap is treated as disabled in both places, because both test for a positive value. The check is not atomic with a later recording call, so another display can land in between. That race already exists between any two callers of the recording path, and the recording call remains the authority.

Tests should pin down three things. First, the check never changes a counter: read the row, call the check, read the row again, and compare all three counter columns. Second, for a grid of rows (daily cap on or off, stored day today or stale, count below or at the cap, total cap on or off, total count below or at the cap), the check returns true exactly when updateFreqControlCount throws AdException for the same placement. Third, null ids and placements without a row return false. The existing behaviour of updateFreqControlCount should keep its current tests unchanged, including the stale-day reset to 1. The header comment gains a sentence naming the read-only check, so it stays accurate.

@@ -3,6 +3,8 @@
  * updateFreqControlCount finds the freq_control row behind a placement, advances its daily and
  * total counters, and throws AdException when a cap is already reached;
  * AdPlacementDao.queryByPosition reads the same counters to decide which placements are offered.
+ * isFreqControlReached answers the same cap question for a placement without advancing any
+ * counter, using the same join and the same daily and total rules as updateFreqControlCount.
  * Inserts resolve the scope package name first so the row matches the placement it is joined to.
  */
 package adsdk.data.cache.tables;
@@ -22,6 +24,20 @@
 public class FreqControlDao extends BaseDao<FreqControl> implements LongDao {
 
     public static final String TAG = "interface";
+
+    /**
+     * Resolves the freq_control row behind a placement. Joins on the same adid and
+     * scope_package_name pair as queryByPosition; callers read only the first matching row.
+     */
+    private static final String PLACEMENT_FREQ_CONTROL_SQL = "select fc.* \n" +
+            "from ad_placement as ap \n" +
+            "left join freq_control as fc\n" +
+            "on \n" +
+            "        ap.adid = fc.adid \n" +
+            "    and \n" +
+            "        ap.scope_package_name = fc.scope_package_name\n" +
+            "where \n" +
+            "    ap.placement_id = ?";
 
     @NonNull
     @Override
@@ -91,19 +107,8 @@
             return;
         }
 
-        // Joins on the same adid and scope_package_name pair as queryByPosition; only the first
-        // matching row is read below.
-        final String sql = "select fc.* \n" +
-                "from ad_placement as ap \n" +
-                "left join freq_control as fc\n" +
-                "on \n" +
-                "        ap.adid = fc.adid \n" +
-                "    and \n" +
-                "        ap.scope_package_name = fc.scope_package_name\n" +
-                "where \n" +
-                "    ap.placement_id = ?";
-
-        Cursor cursor = rawQuery(sql, new String[]{
+        // Only the first row of the shared placement join is read below.
+        Cursor cursor = rawQuery(PLACEMENT_FREQ_CONTROL_SQL, new String[]{
                 String.valueOf(placementId),
         });
 
@@ -136,7 +141,7 @@
                             freqControl.setDailyFreqTime(currentDayStart);
                         } else {
                             final int dailyFreqCount = freqControl.getDailyFreqCountOrDefault(0);
-                            if (dailyFreqCount >= dailyFreq) {
+                            if (isDailyFreqReached(freqControl, currentDayStart)) {
                                 // Throwing here happens before the total counter is touched and
                                 // before any write, so a refused display changes no row.
                                 throw new AdException("[updateFreqControlCount >> Daily Freq]Ad display have reached the limit today!");
@@ -154,7 +159,7 @@
                         // If the total cap is hit after the daily count was advanced, that change
                         // exists only in memory and is discarded with the throw. Example:
                         // total_freq 10 with count 9 becomes 10; the next call throws.
-                        if (totalFreqCount >= totalFreq) {
+                        if (isTotalFreqReached(freqControl)) {
                             throw new AdException("[updateFreqControlCount >> Total Freq]Ad display have reached the limit!");
                         }
 
@@ -187,6 +192,65 @@
         }
     }
 
+    /**
+     * Tells whether the placement's freq_control row has already reached its daily or total cap,
+     * by the same rules updateFreqControlCount enforces, without advancing or writing any counter.
+     * A null id, a placement without a row, or a row with both caps disabled is never capped.
+     * A stored day other than today is not capped by the daily rule, since recording a display
+     * then starts a new day.
+     */
+    public boolean isFreqControlReached(final Long placementId) throws Throwable {
+        if (null == placementId) {
+            return false;
+        }
+
+        Cursor cursor = rawQuery(PLACEMENT_FREQ_CONTROL_SQL, new String[]{
+                String.valueOf(placementId),
+        });
+
+        try {
+            if (null == cursor || !cursor.moveToFirst()) {
+                return false;
+            }
+
+            FreqControl freqControl = CursorMapper.toFrequencyLimit(cursor);
+            if (null == freqControl) {
+                return false;
+            }
+
+            return isDailyFreqReached(freqControl, TimeUtil.currentDayStart())
+                    || isTotalFreqReached(freqControl);
+        } finally {
+            CursorMapper.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * The daily cap applies only when it is positive and the stored day is the given day start;
+     * it is reached once the stored count is at least the cap.
+     */
+    private static boolean isDailyFreqReached(FreqControl freqControl, long currentDayStart) {
+        final int dailyFreq = freqControl.getDailyFreqOrDefault(0);
+        if (dailyFreq <= 0) {
+            return false;
+        }
+
+        if (currentDayStart != freqControl.getDailyFreqTimeOrDefault(0L)) {
+            return false;
+        }
+
+        return freqControl.getDailyFreqCountOrDefault(0) >= dailyFreq;
+    }
+
+    /**
+     * The total cap applies only when it is positive; it is reached once the stored count is at
+     * least the cap.
+     */
+    private static boolean isTotalFreqReached(FreqControl freqControl) {
+        final int totalFreq = freqControl.getTotalFreqOrDefault(0);
+        return totalFreq > 0 && freqControl.getTotalFreqCountOrDefault(0) >= totalFreq;
+    }
+
     @Override
     public void insert(FreqControl freqControl) throws Throwable {
         // Resolving before insert fills scope_package_name, the column both joins match on.
